If the translation review page cannot be loaded (no connection, an unreachable server, a timeout), the player is stranded. The page never offers a close link, so the review never ends and the scenario never continues. A failed load should end the review the same way a plain close does: without marking the review as completed, and then resuming the scenario flow.

Today the review ends in only one way. The page must navigate to a URL containing close=ON. shouldOverrideUrlLoading catches that URL and saves the quality review flag when completed=ON is also present. It then calls destroy() and continues with MainView.isFreeScenarioRead(). The WebViewClient does not override onReceivedError, so a failed main page load gets no handling of its own. The loading indicator set in init stays up until onPageFinished runs. The platform probably still calls onPageFinished after the error, and that makes the WebView and bgReview visible over the built-in error page. That page has no link carrying close=ON, so nothing in this class can end the review. The scenario flow waits forever.

Take a first load with no network. The WebView reports an error such as ERROR_HOST_LOOKUP (-2) for the review URL. At best the player then stares at an error page; at worst, at an indicator over an invisible view. After the change, that same error removes the indicator, destroys the WebView and layout, and calls MainView.isFreeScenarioRead(). No review flag is saved, because the review was never done. A normal close with close=ON&completed=ON behaves exactly as before: the flag is saved for gstory_type_id and scenario_type, then destroy() runs, then isFreeScenarioRead().

The error path needs the same "destroy, then resume" sequence as the close path. Instead of copying it, I pull it into one private helper that takes whether the review was completed. shouldOverrideUrlLoading passes url.contains(URL_PARAM_COMPLETED), and the error handler passes false. This keeps the save-then-destroy-then-resume order in one place, so the two exits cannot drift apart.

I considered a retry, for example reloading the URL from the error callback. I rejected it because it can loop with no way out while the network stays down, and the rest of the class has no retry UI. Closing matches what a player gets by dismissing the review.

I use the four-argument onReceivedError. It fits the older API level this code already targets (it still calls setPluginsEnabled). On newer platforms that callback fires only for main-frame failures, so a missing image or script on an otherwise working page does not close the review. The error handler calls ViewDlIndicator.removeIndicator() itself. Once destroy() detaches the client with setWebViewClient(null), onPageFinished probably no longer arrives to do it. For the same reason, onPageFinished should not run afterwards against the nulled static field. A second error callback also cannot close the review twice. Callers are unaffected, since ViewGameProgress only calls init(this.gra).

A test should cover four cases. A load error shows the indicator removed and isFreeScenarioRead reached without any saved flag. close=ON alone still closes without saving. close=ON&completed=ON still saves before destroying. A permitted URL still loads as before.

@@ -77,11 +77,7 @@
                             // close=ON alone just closes. The WebView is destroyed before the
                             // scenario flow resumes.
                             if (url.contains(URL_PARAM_CLOSE)) {
-                                if (url.contains(URL_PARAM_COMPLETED)) {
-                                    ApiPreferences.saveQualityReviewFlag(ApiGameData.gstory_type_id, ApiGameData.scenario_type, true);
-                                }
-                                ViewDlTranslationReview.destroy();
-                                MainView.isFreeScenarioRead();
+                                ViewDlTranslationReview.closeReview(url.contains(URL_PARAM_COMPLETED));
                                 return true;
                             } else if (ViewDlTranslationReview.isPermittedUrl(url)) {
                                 ViewDlTranslationReview.translationReview.loadUrl(url);
@@ -101,6 +97,17 @@
                             ViewDlTranslationReview.translationReview.setVisibility(View.VISIBLE);
                             bgReview.setVisibility(View.VISIBLE);
                         }
+
+                        // A page that fails to load would leave the player with no close URL, so
+                        // the review is closed without being marked completed and the scenario
+                        // flow resumes.
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            ApiTraceLog.LogD("error : " + errorCode + " " + description + " url : " + failingUrl);
+                            ViewDlIndicator.removeIndicator();
+                            ViewDlTranslationReview.closeReview(false);
+                        }
                     };
                     ViewDlTranslationReview.translationReview = (WebView) AppKoiGame.FrameLayoutMain[AppKoiGame.TRANSLATION_REVIEW].findViewById(R.id.webviewurl);
                     ViewDlTranslationReview.translationReview.setVisibility(View.INVISIBLE);
@@ -119,6 +126,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends the review. When completed is true the review is stored as done for the current story
+     * type and scenario type first. The WebView and the layout are then destroyed and the flow
+     * continues through MainView.isFreeScenarioRead.
+     */
+    private static void closeReview(boolean completed) {
+        if (completed) {
+            ApiPreferences.saveQualityReviewFlag(ApiGameData.gstory_type_id, ApiGameData.scenario_type, true);
+        }
+        destroy();
+        MainView.isFreeScenarioRead();
     }
 
     /**
